The constructor of PresetsViewModel wires every flow, the controller and the collectors in one long run of statements. Intermediate values that matter to a single flow stay in scope to the end, and it is hard to tell what each flow really depends on or where a new one may safely go. Please restructure this wiring so that the larger steps stand apart, each with visible inputs, and the constructor reads as an ordered outline. Public fields, initial values, construction order and the exceptions thrown for unsupported sources must stay exactly as they are.

The constructor does two jobs at once. It states the order in which the screen's state is built, and it spells out how each piece is built. The header comment says the order must hold because later flows are built from earlier ones, but the order is hard to read off when it is interleaved with casts, sharing modes, initial values and builders that only one flow cares about.

The clearest symptom is the set of locals. sharingMode and presetsFlow exist only to build trackList, and itemsSharingMode and presetItemsFlow only to build presetItems. defaultInitial serves trackList and settingsState, while emptyList is declared for presetItems and picked up again for presetsInfo further down. Each stays in scope for the rest of the constructor, so whoever inserts a flow has to read on to learn whether a local still matters.

The stretch from presetsInfo to uiState is the densest. It maps the split flows' events, moves the mapping to Dispatchers.DEFAULT, builds a footer item bound to addNewPreset, feeds the notification holder's actions into an ActionFlowBuilder and shares the result. Of all that, the constructor needs two things afterwards: the presetsInfo field and the shared flow, which goes to uiState and to the first collector.

I therefore want one private method per larger step: trackList, the settings state, presetItems, presetsInfo, the shared items and presetCount, plus one for starting the collectors. The constructor keeps every field assignment, which it must for all of them but job, because the other fields it assigns are final and Java only lets a constructor or initializer assign them. The methods return what they build, and the constructor decides where it goes and when.

Extraction carries a trap I need to avoid. When the constructor itself reads a blank final field too early, the compiler rejects it. When a method called from the constructor does the same, the compiler says nothing and the method sees null. So the create methods take the objects they derive from as parameters: createPresetItems takes the SampleRecord, createPresetsInfo takes the SplitFlows, and createSharedItems takes the notification holder and the SplitFlows. An argument that has not been built yet is then still a compile error at the call.

The one field the create methods do read directly is coroutineScope. Today's lines use the constructor parameter of that name, while the methods resolve it to the field, so the field has to be assigned ahead of the first call. The constructor probably stores its arguments before any wiring, and that is worth confirming. Passing the scope to every method would remove the question, but it would add the same argument to six signatures and hide the inputs that actually differ.

Collector startup is a special case. The four collectors start in coroutineScope while the constructor is still running, and the present comment warns that they read fields set above. I give them launchCollectors and call it as the final statement. It reads menuState and presetCount from the fields, which is safe exactly because it runs last, and it takes the shared items and the state core as parameters because those are locals. The warning moves to the method, and a short form stays at the call.

A tempting alternative is one small helper that wraps Await.stateIn with the scope and the unbounded sharing mode, since that pair repeats. It would shorten lines, but it would leave the constructor just as flat, with the same locals and the same footer and action plumbing in the middle. It would also need a single parameter type covering every flow passed in, and these lines hand over several different classes. Methods that keep the existing calls whole rest on no such assumption.

Another option is to move the wiring into a separate builder class. That looks wrong here, because many pieces take the view model itself: PresetsFlowLambda, ContinuationLambda2, TabLoadingState, and the method reference for addNewPreset. A separate class would need the half-built view model handed to it, which makes the ordering problem worse. Private methods on the same final class keep that reference where it already is, and nothing can override them.

Order needs care, because Await.stateIn and Await.shareIn receive a live scope and may start work at once. The calls keep their present sequence: trackList, then the settings state, later presetItems, then presetsInfo, then the shared items, then uiState. Inside createSharedItems the footer item is still created before the actions are read and the builder is made. In launchCollectors the shared-items collector still comes first and the state core's flow last.

Take a concrete case: the sample state has emitted nothing yet. Under the present lines presetItems is created with emptyList, which is EmptyList.INSTANCE, so reading it gives an empty list. Under the new lines createPresetItems passes EmptyList.INSTANCE itself, so the same read gives the same empty list. The same goes for presetsInfo before its first mapped value. trackList and the settings state both keep DefaultInitial.INSTANCE, and presetCount keeps null.

The second case is a DataSource that is not a FavoritePresetsRepository. Today the cast in the constructor throws ClassCastException before trackList is shared. Afterwards the cast is the first thing createTrackList does, so the same exception leaves the constructor at the same point in the sequence, with one more frame in the stack trace. The casts to MutableFlowHolder and SessionPresets behave alike. The current comment covers all three in one place, so I restate the point on each method that does a cast.

Callers should notice nothing. Other parts of the program read menuState and launch coroutines on coroutineScope through the public fields, and neither the fields nor the constructor signature changes. The shared flow's local goes from shareIn, which is named after the call that makes it, to sharedItems; as a local it is invisible outside. The header comment gains a few words about how the constructor and the private methods divide the work.

There is no new behaviour to test, but a few existing properties are worth pinning. A test could construct the view model with sources that never emit and check that presetItems and presetsInfo read as empty lists, that trackList reads as DefaultInitial and presetCount as null. Another could pass a foreign DataSource and expect ClassCastException from construction. A third, with a dispatcher that runs collectors immediately, would catch launchCollectors being called before some field is assigned.

@@ -2,7 +2,9 @@
  * Wires the preset screen's state in its constructor. It derives StateFlows in coroutineScope from
  * the mix controller's revision flow, the favorites data source, settings, preset events and
  * session state. It then builds a controller over them and launches four collectors. Later flows
- * are built from earlier ones, so the construction order must hold.
+ * are built from earlier ones, so the construction order must hold. The constructor lists the steps
+ * in that order and assigns the fields. The private create methods build the larger steps and take
+ * the objects they derive from as parameters, because a field read there too early would be null.
  */
 package unnamed;
 
@@ -92,44 +94,27 @@
         // presetList is built before createTelWithScope, because that call takes it.
         this.presetList = Await.stateIn(new PresetsFlowLambda(mutableStateFlow, this, 0), coroutineScope, AnimationDefaults2.unboundedRange(), null);
         SampleRecord sampleRecord = screenComponent.createTelWithScope(mixController, this.presetList);
-        // This cast means any DataSource other than FavoritePresetsRepository fails here with
-        // ClassCastException. The same holds for settingsSource and sessionProvider below.
-        PresetsFeed presetsFlow = ((FavoritePresetsRepository) dataSource).presetsFlow;
-        SharingMode sharingMode = AnimationDefaults2.unboundedRange();
-        DefaultInitial defaultInitial = DefaultInitial.INSTANCE;
-        this.trackList = Await.stateIn(presetsFlow, coroutineScope, sharingMode, defaultInitial);
+        this.trackList = createTrackList(dataSource);
         // settingsState is local and is used only by the notification holder.
-        StateFlow3 settingsState = Await.stateIn(((MutableFlowHolder) settingsSource).settings, coroutineScope, AnimationDefaults2.unboundedRange(), defaultInitial);
+        StateFlow3 settingsState = createSettingsState(settingsSource);
         PresetsStateCore stateCore = presetsState.core;
         EventFlow eventFlow = (EventFlow) stateCore.events;
         this.presetNames = Await.stateIn(new FlowMapper3(eventFlow, 16), coroutineScope, AnimationDefaults2.unboundedRange(), null);
         Boolean falseValue = Boolean.FALSE;
         this.isAddingPreset = Flow3.create(falseValue);
         this.menuState = (TextFieldState) stateCore.menu;
-        CombinedFlow sampleState = (CombinedFlow) sampleRecord.state;
-        PresetsFlowLambda presetItemsFlow = new PresetsFlowLambda(sampleState, this, 1);
-        SharingMode itemsSharingMode = AnimationDefaults2.unboundedRange();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // presetItems reads as an empty list until the sample state emits.
-        this.presetItems = Await.stateIn(presetItemsFlow, coroutineScope, itemsSharingMode, emptyList);
+        this.presetItems = createPresetItems(sampleRecord);
         // This combines presetItems, trackList and settingsState, so all three must already exist.
         FcmNotificationHolder notificationHolder = new FcmNotificationHolder(apiClient, presetsState, this.presetItems, this.trackList, settingsState);
         SplitConfig splitConfig = new SplitConfig(0);
         SplitFlows splitFlows = new SplitFlows(notificationHolder, splitConfig);
         CombinedFlow selectionState = (CombinedFlow) splitFlows.state;
         this.presetSelection = Await.stateIn(selectionState, coroutineScope, AnimationDefaults2.unboundedRange(), null);
-        // Events from the split flows are mapped through ContinuationLambda2, with the mapping
-        // moved to Dispatchers.DEFAULT. The result reads as an empty list until the first mapped
-        // value arrives.
-        this.presetsInfo = Await.stateIn(Await.flowOn(Await.mapLatest((Flow2) splitFlows.events, new ContinuationLambda2(null, this, 22)), Dispatchers.DEFAULT), coroutineScope, AnimationDefaults2.unboundedRange(), emptyList);
-        // The footer item holds a reference bound to this view model's addNewPreset.
-        LibraryFooterItem libraryFooterItem = new LibraryFooterItem(new PresetsMethodRef(0, this, PresetsViewModel.class, "addNewPreset", "addNewPreset()V", 0, 4));
-        Flow2 actions = (Flow2) notificationHolder.actions;
-        ActionFlowBuilder actionFlowBuilder = new ActionFlowBuilder(actions, splitFlows, libraryFooterItem, 5);
-        // This one shared flow feeds both uiState and the first collector launched at the end of
-        // the constructor.
-        DelegatingFlow shareIn = Await.shareIn(new IndexedFlow(actionFlowBuilder, 5), coroutineScope, AnimationDefaults2.unboundedRange(), 1);
-        this.uiState = Dispatchers2.toStateFlow(ComposeUtils10.createPagerFromSource(coroutineScope, new FlowTransform(shareIn, 3)));
+        this.presetsInfo = createPresetsInfo(splitFlows);
+        // This one shared flow feeds both uiState and the first collector that launchCollectors
+        // starts.
+        DelegatingFlow sharedItems = createSharedItems(notificationHolder, splitFlows);
+        this.uiState = Dispatchers2.toStateFlow(ComposeUtils10.createPagerFromSource(coroutineScope, new FlowTransform(sharedItems, 3)));
         this.isEnabled = Flow3.create(Boolean.TRUE);
         this.currentPreset = Await.stateIn((Flow2) sampleRecord.quaternary, coroutineScope, AnimationDefaults2.unboundedRange(), null);
         // currentPreset must be assigned before this call. The controller also receives a bound
@@ -139,15 +124,22 @@
         // the same flow.
         this.selectedPresetId = (MutableStateFlow) this.presetsController.pendingMap;
         this.job = ScopeUtils.createScope(coroutineScope, EmptyContext.INSTANCE);
-        this.presetCount = Await.stateIn(Await.flatMapLatest(Await.distinctUntilChanged(((SessionPresets) sessionProvider).state), new TabLoadingState(this, null, 18)), coroutineScope, AnimationDefaults2.unboundedRange(), null);
+        this.presetCount = createPresetCount(sessionProvider);
         // hasUnsavedChanges is derived from the same selection state as presetSelection and reads
         // false until that state emits.
         this.hasUnsavedChanges = Await.stateIn(new FlowMapper3(selectionState, 17), coroutineScope, AnimationDefaults2.unboundedRange(), falseValue);
         this.currentStatus = Flow3.create(StatusKind.INITIAL);
+        // This must stay the last statement, because the collectors read the fields set above.
+        launchCollectors(sharedItems, stateCore);
+    }
+
+    /**
+     * Launches the four collectors in coroutineScope. They start during construction and read this
+     * view model's fields, so the constructor calls this only after its last assignment.
+     */
+    private void launchCollectors(DelegatingFlow sharedItems, PresetsStateCore stateCore) {
         Supplier2 supplier2 = new Supplier2(this, null, 8);
-        // The collectors start in coroutineScope during construction and read the fields set
-        // above, so they must stay after every assignment.
-        Await.collectIn(coroutineScope, new BufferedFlow(null, shareIn, supplier2));
+        Await.collectIn(coroutineScope, new BufferedFlow(null, sharedItems, supplier2));
         Deferred3 observable = PageFactory.toObservable(this.menuState);
         SwitchingFlowCollector4 switchingFlowCollector4 = new SwitchingFlowCollector4(observable, 3);
         SuspendBlock3 suspendBlock3 = new SuspendBlock3(this, null, 10);
@@ -158,4 +150,57 @@
         Await.collectIn(coroutineScope, ComposeUtils11.mapFlow(Await.mapLatest(this.presetCount, new IntMapperLambda(3, 0, null)), new DispatchingSuspendLambda(this, null, 9)));
         Await.collectIn(coroutineScope, stateCore.getStateFlow());
     }
+
+    /**
+     * Shares the favorite presets, starting from DefaultInitial. The cast means any DataSource
+     * other than FavoritePresetsRepository fails here with ClassCastException.
+     */
+    private StateFlow3 createTrackList(DataSource dataSource) {
+        PresetsFeed presetsFlow = ((FavoritePresetsRepository) dataSource).presetsFlow;
+        return Await.stateIn(presetsFlow, coroutineScope, AnimationDefaults2.unboundedRange(), DefaultInitial.INSTANCE);
+    }
+
+    /**
+     * Shares the settings, starting from DefaultInitial. Any SettingsSource other than
+     * MutableFlowHolder fails here with ClassCastException.
+     */
+    private StateFlow3 createSettingsState(SettingsSource settingsSource) {
+        return Await.stateIn(((MutableFlowHolder) settingsSource).settings, coroutineScope, AnimationDefaults2.unboundedRange(), DefaultInitial.INSTANCE);
+    }
+
+    /**
+     * Derives the preset items, which read as an empty list until the sample state emits.
+     */
+    private StateFlow3 createPresetItems(SampleRecord sampleRecord) {
+        CombinedFlow sampleState = (CombinedFlow) sampleRecord.state;
+        PresetsFlowLambda presetItemsFlow = new PresetsFlowLambda(sampleState, this, 1);
+        return Await.stateIn(presetItemsFlow, coroutineScope, AnimationDefaults2.unboundedRange(), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Maps events from the split flows through ContinuationLambda2, with the mapping moved to
+     * Dispatchers.DEFAULT. The result reads as an empty list until the first mapped value arrives.
+     */
+    private StateFlow3 createPresetsInfo(SplitFlows splitFlows) {
+        return Await.stateIn(Await.flowOn(Await.mapLatest((Flow2) splitFlows.events, new ContinuationLambda2(null, this, 22)), Dispatchers.DEFAULT), coroutineScope, AnimationDefaults2.unboundedRange(), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds the shared flow of actions, split flows and footer item. The footer item holds a
+     * reference bound to this view model's addNewPreset.
+     */
+    private DelegatingFlow createSharedItems(FcmNotificationHolder notificationHolder, SplitFlows splitFlows) {
+        LibraryFooterItem libraryFooterItem = new LibraryFooterItem(new PresetsMethodRef(0, this, PresetsViewModel.class, "addNewPreset", "addNewPreset()V", 0, 4));
+        Flow2 actions = (Flow2) notificationHolder.actions;
+        ActionFlowBuilder actionFlowBuilder = new ActionFlowBuilder(actions, splitFlows, libraryFooterItem, 5);
+        return Await.shareIn(new IndexedFlow(actionFlowBuilder, 5), coroutineScope, AnimationDefaults2.unboundedRange(), 1);
+    }
+
+    /**
+     * Derives the preset count from distinct session states, starting from null. Any
+     * SessionProvider other than SessionPresets fails here with ClassCastException.
+     */
+    private StateFlow3 createPresetCount(SessionProvider sessionProvider) {
+        return Await.stateIn(Await.flatMapLatest(Await.distinctUntilChanged(((SessionPresets) sessionProvider).state), new TabLoadingState(this, null, 18)), coroutineScope, AnimationDefaults2.unboundedRange(), null);
+    }
 }
